Static pages opened from the side menu still show the bookmark button in the article action bar, although such pages are not meant to be bookmarked. The screen already receives the "is static" extra, so those pages should open without the bookmark button, while normal articles keep it.

Right now onCreate calls setContentView, then initActionBar, then starts the pager, and reads the IS_STATIC extra into isStatic only at the very end. Nothing ever reads isStatic after that. initActionBar builds the article action bar, tints the bookmark drawables and stores the right button in bookMark. It does this the same way for every article. So the menu, which opens its static pages with IS_STATIC set to true, gets exactly the same action bar as an ordinary pushed article, bookmark button included.

The natural place to act is initActionBar. That is where the right button is looked up, and it already owns everything about the action bar's look. For that to work, isStatic has to be known before initActionBar runs, so I move the extra read up. It can go right after setContentView, with the existing getIntent call moved up beside it. The comment about initActionBar having to follow setContentView stays true. I considered checking the flag later, in onCreate after initActionBar. But keeping the decision inside initActionBar keeps all action bar setup in one place. I use View.GONE rather than INVISIBLE because a static page has no use for the slot at all.

Edge cases: when the extra is absent, getBooleanExtra still defaults to false. Ordinary articles keep the button exactly as today. The drawables are still created for both cases, so nothing else that relies on them changes. The pager still starts with the same article id, and in onCreate only the getIntent call and the isStatic read move up ahead of initActionBar, which now depends on isStatic. A test can launch the activity the way the existing reading test does, with ARTICLE_ID "5003" and IS_STATIC true, and assert that the action bar's right button is GONE. A second launch with only ARTICLE_ID "5003" should find the button VISIBLE.

Example: the menu opens page "5003" with IS_STATIC true. Today the bookmark button is visible and isStatic becomes true but is never used. With the new lines, isStatic is true when initActionBar runs and the button is gone. An intent carrying only ARTICLE_ID behaves identically before and after.

@@ -37,12 +37,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame_for_push_article);
+        Intent intent = getIntent();
+        // Read before initActionBar, which hides the bookmark button for static articles.
+        isStatic = intent.getBooleanExtra(IS_STATIC, false);
         // initActionBar replaces the controller that the base setContentView created, so it must
         // run after setContentView, and getActionBarHeight then reads this replacement.
         initActionBar();
-        Intent intent = getIntent();
         startArticleFragment(intent.getStringExtra(ARTICLE_ID));
-        isStatic = intent.getBooleanExtra(IS_STATIC, false);
     }
 
     /**
@@ -77,6 +78,11 @@
         bookMarkDrawable.setColorFilter(new PorterDuffColorFilter(StyleInfo.getNavBarButtonColor(), PorterDuff.Mode.SRC_ATOP));
 
         bookMark = actionBarController.getRightButton();
+        // Static articles, such as pages opened from the menu, cannot be bookmarked, so their
+        // action bar shows no bookmark button.
+        if (isStatic) {
+            bookMark.setVisibility(View.GONE);
+        }
     }
 
 
